A subscriber cannot read app-defined Parcelable values out of the Bundle it receives through the share-data listener callback. When the message crosses processes, the Bundle is rebuilt on the subscriber side without any application class loader. A lookup such as getParcelable for one of the app's own classes then fails in the subscriber, long after the call has returned true. Messages arriving through the Binder path should be readable with the listener's own classes, just as they are for an in-process subscriber. The wire format and the null-message case must not change.

The receiving side of this callback is the Stub's onTransact. For TRANSACTION_sendMessage it enforces the descriptor and reads the command int. It then reads a flag int, and when the flag is nonzero it builds the Bundle with Bundle.CREATOR.createFromParcel(data). That Bundle is passed straight to sendMessage, which ShareDataListenerImpl implements. According to the comment in onTransact, that implementation returns true once the message is queued.

The weak point is the Bundle that createFromParcel produces. A Bundle built from a Parcel carries no application class loader. When its values are unmarshalled later, Parcelable class names are resolved through the framework's loader rather than the app's. Plain values such as ints, strings and nested primitive arrays come back fine. A Parcelable defined in this application cannot be found that way, and the read typically fails with a BadParcelableException caused by a ClassNotFoundException. Bundles unparcel lazily, so nothing goes wrong inside onTransact. The failure shows up later, wherever the subscriber first reaches into the queued message, and by then the sender has already received true in the reply.

Here is a concrete case. The service side puts an app Parcelable under some key and sends command 5 to a subscriber in another process. The Proxy writes the descriptor, 5, the flag 1 and the Bundle's data. onTransact reads them back, builds the Bundle and hands it on. sendMessage queues it and returns true, so the reply carries 1. When the subscriber's consumer then calls getParcelable for that key, it throws, because the class cannot be resolved. With the fix, the same sequence produces a Bundle whose class loader is the one that loaded the concrete listener class. The same getParcelable call then returns the object. The reply is still 1, and the command and flag are read exactly as before.

The in-process path behaves differently, and that explains why the bug is easy to miss. IShareDataInterfaceAIDL resolves listeners through Stub.asInterface. When the listener lives in the same process, asInterface returns the Stub itself. The sender's own Bundle object then reaches sendMessage directly, and no unparcelling happens at all. Only subscribers in another process hit the problem, so the fix belongs on the receiving side of the Binder path and nowhere else.

I have to decide which class loader to attach. The choices this class offers are Stub.class.getClassLoader() and getClass().getClassLoader() on the running instance. In the ordinary case both are the application's loader, because the Stub and ShareDataListenerImpl ship together. The concrete subclass is the one whose code will read the message, though. If a listener were ever loaded by a different loader than the interface, its own loader is the one that knows the classes it expects. So I take getClass().getClassLoader(). For a listener class this is never the boot loader, so it is never null.

I also considered replacing createFromParcel with Parcel.readBundle(ClassLoader). That call reads the same length-prefixed layout and sets the loader in one step. Its null handling, however, is a negative length, which overlaps in meaning with the explicit flag int this contract uses, so the two null conventions would sit side by side. Keeping createFromParcel and then calling setClassLoader leaves the bytes consumed from the Parcel exactly as they are today. The Proxy in other processes, and any older sender built from the same contract, keep working without a change on their side.

Attaching the loader on the sending side cannot work, because the class loader is not part of what writeToParcel marshals. The Proxy's part of sendMessage therefore stays as it is: it writes the flag 1 or 0, then the Bundle data, and waits on a synchronous transact.

I also considered forcing the Bundle to unparcel inside onTransact, so that a bad payload would surface as an exception in the sender's reply instead of in the subscriber's queue. On newer platform versions, Parcelable values inside a Bundle stay lazy even after the map itself is unparcelled. Calling size() or similar would therefore not guarantee that the check happens. It would also change what senders see for payloads that are merely unusual today. That is a separate decision, and I leave it out.

To keep onTransact readable, I move the flag check and the Bundle construction into a small private helper on the Stub. The helper reads the flag and returns null for 0. For anything else it builds the Bundle and sets the listener's class loader on it. The comment that explains the flag moves with that code, and the comment in onTransact is reworded to point at the helper. The header comment of the interface gains a sentence stating that the received Bundle resolves classes through the subscriber's own loader. The helper is private, so ShareDataListenerImpl and IShareDataInterfaceAIDL see no new surface. The abstract sendMessage signature, the descriptor, the transaction code and asInterface all remain untouched.

On edge cases: a null message still travels as flag 0 and arrives as null, with no Bundle constructed and no loader involved. Any nonzero flag is still treated as present, as before. Nested Bundles inside the message should pick up the parent's loader when the parent unparcels, because the platform passes the loader down to nested Bundles it reads. The fix therefore also covers those nested Bundles. An empty Bundle simply gets a loader it never uses. Values that were readable before, such as primitives, strings and framework Parcelables, are still resolved, since the application loader delegates to its parents.

A test for this should round-trip through a real Parcel rather than calling sendMessage on a local stub, because the local path never exercises unmarshalling. It should write the interface token, a command, the flag 1 and a Bundle containing a test-defined Parcelable. It then rewinds the Parcel and calls onTransact on a test Stub that captures the message. The test asserts that getParcelable returns an equal object and that the reply holds no exception followed by 1. A second case writes flag 0 and asserts that the captured message is null and the command matches. A third case can check that the captured Bundle's class loader is the test listener's class loader, which pins the choice made above.

@@ -2,7 +2,9 @@
  * Binder contract for the callback that the share-data service invokes on subscribers: one call
  * carrying an integer command and an optional Bundle, answered with a boolean. Stub receives the
  * call on the subscriber side and Proxy sends it from the service side. Both use the same
- * descriptor check and int-encoded boolean as the service interface.
+ * descriptor check and int-encoded boolean as the service interface. A Bundle received through
+ * Stub resolves Parcelable classes with the class loader of the concrete listener, so values of
+ * application-defined types can be read back by the subscriber.
  */
 package com.vallanix.proxy.infrastructure.share.aidl;
 
@@ -37,6 +39,22 @@
             return this;
         }
 
+        private Bundle readMessage(Parcel data) {
+            // A leading int flags whether a Bundle follows: 0 means null, and anything
+            // else means the Bundle's own parcel data comes next. Proxy writes 1 or 0 to
+            // match.
+            if (0 == data.readInt()) {
+                return null;
+            }
+            Bundle message = Bundle.CREATOR.createFromParcel(data);
+            // A Bundle built from a Parcel carries no application class loader, so reading a
+            // Parcelable of an application-defined type from it fails once the subscriber
+            // unparcels the value. Attach the loader of the concrete listener so the classes
+            // the subscriber expects can be resolved. The wire format is unchanged.
+            message.setClassLoader(getClass().getClassLoader());
+            return message;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 // INTERFACE_TRANSACTION: reply with the descriptor
@@ -47,15 +65,9 @@
                 case TRANSACTION_sendMessage:
                     data.enforceInterface(DESCRIPTOR);
                     int cmd = data.readInt();
-                    Bundle message;
-                    // A leading int flags whether a Bundle follows: 0 means null, and anything
-                    // else means the Bundle's own parcel data comes next. Proxy writes 1 or 0 to
-                    // match.
-                    if (0 != data.readInt()) {
-                        message = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        message = null;
-                    }
+                    // readMessage consumes the presence flag and, when set, the Bundle data,
+                    // returning a Bundle that resolves classes with this listener's loader.
+                    Bundle message = readMessage(data);
                     // The boolean from sendMessage goes back to the caller in the reply;
                     // ShareDataListenerImpl returns true once the message is queued.
                     boolean result = this.sendMessage(cmd,message);
